After a channel refresh from the mobile settings screen, the success toast reads the same whether one entry or hundreds arrived, so a nearly empty result passes for a good one. The success toast should also show how many entries were received. The failure toast should stay as it is.

When a refresh for the mobile settings screen ends, the present code closes the progress dialog, re-enables the refresh button and shows one of two fixed texts. The only thing it asks of the received list is whether it is empty. The size is in hand at that moment but never reaches the user, so a source that suddenly delivers a single entry looks exactly like a healthy one.

I want the finish message followed by the size in parentheses, and the failure message left alone, since a zero there adds nothing. A new string resource with a placeholder would be the other route, but it needs a translation in every language, while a bare number after the existing text reads acceptably anywhere. The message choice is already squeezed into a long nested call, so I prefer to move it into a small private method beside the callback. Formatting with the default locale suits text meant for the user's eyes.

With a list of 12 entries, the present toast is just the text of nf_refresh_tip_finish; afterwards it is that same text followed by " (12)". With an empty list, both give the text of nf_refresh_tip_failed and no number. A list of one entry gives " (1)", which is precisely the case worth noticing.

The number counts the top-level elements of the list. Other callbacks of this class are passed to fetchCategories, so those elements are probably categories rather than single channels; that still has to be checked before anyone describes the number more precisely, and I keep the wording neutral by adding no noun. The check for a finishing or destroyed activity still comes first, so no text is built for a dead screen. The comment in this branch describes how the message is chosen and has to follow the change. A test should pin the texts for an empty list, one entry and several entries.

@@ -71,12 +71,12 @@
                 MobileSettingsActivity mobileSettingsActivity = (MobileSettingsActivity) this.target;
                 // Returns before touching views or showing a toast once the activity is finishing
                 // or destroyed; otherwise the progress dialog closes, the refresh button is
-                // re-enabled, and an empty list selects the failure message over the finish
-                // message.
+                // re-enabled, and the toast reports failure for an empty list or the number of
+                // entries received.
                 if (mobileSettingsActivity.isFinishing() || mobileSettingsActivity.isDestroyed()) return;
                 UiUtils.setProgressDialog(mobileSettingsActivity, false);
                 mobileSettingsActivity.binding.refreshButton.setEnabled(true);
-                LiveSettings.showToastOnMain(mobileSettingsActivity, mobileSettingsActivity.getString(liveList.isEmpty() ? R.string.nf_refresh_tip_failed : R.string.nf_refresh_tip_finish));
+                LiveSettings.showToastOnMain(mobileSettingsActivity, refreshResultMessage(mobileSettingsActivity, liveList));
                 return;
             case 5:
                 ((AppCompatActivity) ((LiveChannelController) this.target).activityRef.get()).runOnUiThread(new ActionRunnable(this, 5));
@@ -86,4 +86,15 @@
                 settingsFragment.requireActivity().runOnUiThread(new MiscTaskRunnable(9));
         }
     }
+    
+    // Builds the toast text for a refresh started from the mobile settings: the failure message
+    // alone for an empty list, otherwise the finish message followed by the number of top-level
+    // entries in parentheses. The number needs no translation, so the existing strings suffice.
+    private static String refreshResultMessage(MobileSettingsActivity activity, ArrayList liveList) {
+        if (liveList.isEmpty()) {
+            return activity.getString(R.string.nf_refresh_tip_failed);
+        }
+        String finishMessage = activity.getString(R.string.nf_refresh_tip_finish);
+        return String.format("%s (%d)", finishMessage, liveList.size());
+    }
 }
